This helper is very hard to diagnose in the field. A failed background load started from getJsFromCache is dropped without a trace. A fetchJs call without a listener gives no sign of its outcome. A cache miss looks the same to a caller as a script that never arrives. A ListenerHolder made outside the package has no listener, and that only shows up later as a crash inside a callback. Each request, hit, miss, success and failure should leave a log trace with its key, elapsed time and cause. Results and callbacks must stay exactly as they are.

Today the helper has three paths: fetchJs, getJsFromCache and the background loadJsAsync behind it. None of them writes anything anywhere. That is fine when everything works. When something goes wrong, the caller sees either nothing or an empty string, with no record of why.

The worst case is loadJsAsync. Its error callback, handleError, has an empty body, so a failed background load disappears completely. Its result callback only adds to pathList when the result, the js map and the key are all present. In every other case it quietly does nothing, and pathList is a local list that nobody reads afterwards. A script that never turns up in the cache can therefore come from a network failure, an empty response or a missing key, and nothing tells these apart.

fetchJs has a related gap. When listenerHolder is null, both callbacks skip the listener, so the request goes out and its outcome vanishes. I know of at least one caller in the program that calls fetchJs with a null holder, for a group key. For that caller the whole fetch happens out of sight today.

There is also a quieter trap around ListenerHolder. Its listener field is package-private and the class has only a getter. A holder built outside this package therefore always returns null from getListener(). fetchJs then dereferences that null inside the subscriber callback. The crash comes later, on whatever thread delivers the result, far from the call that caused it. I do not want to change that behaviour here, because that belongs to a different task. I do want the helper to say clearly, at the moment of the call, that this is about to happen.

For getJsFromCache, a hit returns entry.path and a miss returns an empty string and posts the load. The caller is expected to ask again later. Without a log line, an empty path from a miss looks the same as a load that never finishes. warmUp is a no-op, but its callers probably still expect it to prepare something. A single debug line makes that visible without changing anything.

I will use android.util.Log with one TAG constant, so all lines from this helper can be filtered together. The class already depends on the platform through Handler and Looper, so this adds no new library. I also considered hooking logging into the ListenerHolder or Listener types, but Listener is a public interface that callers implement. Changing it would break them, and it would do nothing for the null-holder case, which is exactly where logging matters most.

A log line in a success callback must never throw where the original code would not. fetchJs reads r.js.get(key) only inside the non-null holder branch. If I logged r.js.get(key) directly before that branch, a null result with a null holder would start throwing where it is silent today. So I will build every result description through one private static helper that checks each level in turn. A null result, a null js map, a missing key, a null value and a real script each get their own phrase. The helper reports only the script length, never the script text. That keeps the lines short and keeps script bodies out of the device log. It relies on js being a map with containsKey, get and size. The existing code already uses the first two, and the value is a String because it goes straight into onSuccess and into an ArrayList of String.

In fetchJs I will check the holder once, before the request is sent. A null holder gets a warning that the outcome is only logged. A holder whose getListener() returns null gets an error saying the callbacks will throw. Otherwise a plain debug line marks the start. getListener() is a simple field read, so calling it early has no side effects.

On success I log the key, the elapsed milliseconds and the null-safe description, and then the existing branch runs unchanged. On error I log the full throwable with its stack trace before the existing onError call. Listeners still receive e.toString() and nothing else. I will extend the two comments above these callbacks so they describe the new log lines too.

loadJsAsync gets a start line and a captured start time. On success it gets a debug line. In the else branch of the existing guard it gets a warning that names the exact reason no path was recorded. The empty handleError finally logs the throwable. The guard itself, and what goes into pathList, stay exactly as they are. In getJsFromCache, a hit logs the path, and a miss logs that an empty path was returned and a load was posted. The miss line sits before the post, so it appears on the calling thread before any load logging from the main thread.

Take two examples. The first is fetchJs with key "im_group" and a null holder, where the response maps that key to a 1200-character script. Today nothing is observable at all. With the change there is a warning that the call came without a holder, and then a debug line reading "fetchJs(im_group) succeeded after N ms: 1200 chars for key im_group". If the response map instead holds three other keys, the success line ends with "js map of 3 entries has no entry for key im_group". Neither case throws, which matches today.

The second is getJsFromCache("group", "k1") on an empty cache where the load then fails. Today the caller gets an empty string and the failure is lost. With the change it still gets the empty string. The log now shows the miss, the start of loadJsAsync and an error line carrying the throwable with its stack trace. If the load succeeds but the js map is null, the warning reads "got no script after N ms: result without js map".

Edge cases follow from the helper's structure. A null key is simply concatenated as "null", and containsKey behaves as it does today. A key present with a null value is reported as such, not as a script. The elapsed-time arithmetic uses the captured final start time, so it works in both anonymous subscribers. Every returned value, every listener argument, the posting to mainHandler and isCached all stay untouched.

Tests should pin down that describeResult returns the right phrase for each of its five cases, and that it never throws for a null result or a null map. They should also check that fetchJs with a null holder and a null result still completes without an exception. Finally, they should check that loadJsAsync still adds to pathList only when the result, the map and the key are all present.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.MainThread;
+import android.util.Log;
 
 import com.dianping.dataservice.mapi.MApiService;
 import com.dianping.picassocache.PicassoCache;
@@ -27,6 +28,12 @@
 public class JsCacheHelper {
 
     /**
+     * Tag for every log line written by this helper, so fetch, cache and load traces can be
+     * filtered together.
+     */
+    private static final String TAG = "JsCacheHelper";
+
+    /**
      * Volatile is needed for the double-checked locking below, so other threads never see a partly
      * built instance.
      */
@@ -60,7 +67,9 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void warmUp(final Context context, final MApiService mApiService) {
-        // No-op.
+        // Nothing is preloaded; scripts are fetched on demand. The trace shows callers that rely on
+        // this that it did no work.
+        Log.d(TAG, "warmUp called; nothing is preloaded");
     }
 
     /**
@@ -74,6 +83,17 @@
 
     @Deprecated
     public void fetchJs(final String key, final ListenerHolder listenerHolder) {
+        final long startMillis = System.currentTimeMillis();
+        if (listenerHolder == null) {
+            // The request still goes out, but nobody hears its outcome, so the log is the only trace.
+            Log.w(TAG, "fetchJs(" + key + ") called without a ListenerHolder; outcome is only logged");
+        } else if (listenerHolder.getListener() == null) {
+            // A holder built outside this package has no way to set its listener, and the callbacks
+            // below would then fail; flag it before the request starts.
+            Log.e(TAG, "fetchJs(" + key + ") given a ListenerHolder without a listener; callbacks will throw");
+        } else {
+            Log.d(TAG, "fetchJs(" + key + ") started");
+        }
         // Only the key is set on the request; the other two parameters are null.
         PicassoClient.getInstance().loadPicassoJs(new PicassoRequestParameter(key, null, null))
                 .subscribe(new Action1() {
@@ -83,8 +103,11 @@
                           }
 
                           // The value for the key is read from the result's js map; it is null if
-                          // the map lacks that key.
+                          // the map lacks that key. The log line is built null-safely, so it never
+                          // fails where the listener call would not.
                           public void handleResult(PicassoJsResultModel r) {
+                              Log.d(TAG, "fetchJs(" + key + ") succeeded after "
+                                      + (System.currentTimeMillis() - startMillis) + " ms: " + describeResult(r, key));
                               if (listenerHolder != null) {
                                   listenerHolder.getListener().onSuccess(key, r.js.get(key));
                               }
@@ -97,8 +120,10 @@
                     }
 
                     // The message passed on is the throwable's toString, which holds its class
-                    // name and message.
+                    // name and message. The full throwable, stack trace included, goes to the log.
                     public void handleError(Throwable e) {
+                        Log.e(TAG, "fetchJs(" + key + ") failed after "
+                                + (System.currentTimeMillis() - startMillis) + " ms", e);
                         if (listenerHolder != null) {
                             listenerHolder.getListener().onError(key, e.toString());
                         }
@@ -113,8 +138,12 @@
     public String getJsFromCache(final String moduleName, final String key) {
         PicassoCacheEntry entry = PicassoCache.INSTANCE.getJsFile(key);
         if (entry != null) {
+            Log.d(TAG, "getJsFromCache(" + moduleName + ", " + key + ") hit: " + entry.path);
             return entry.path;
         }
+        // A miss hands back an empty path and only schedules a load, so record it; otherwise it is
+        // hard to tell apart from a script that never arrives.
+        Log.d(TAG, "getJsFromCache(" + moduleName + ", " + key + ") miss; load scheduled on main thread");
         // Posting makes sure loadJsAsync, marked @MainThread, runs on the main thread even when
         // this method is called from another thread.
         mainHandler.post(new Runnable() {
@@ -130,6 +159,8 @@
     private void loadJsAsync(final String moduleName, final String key, final ArrayList<String> pathList) {
         // This uses getPicassoJs with both module name and key, unlike fetchJs, which calls
         // loadPicassoJs with the key alone.
+        final long startMillis = System.currentTimeMillis();
+        Log.d(TAG, "loadJsAsync(" + moduleName + ", " + key + ") started");
         PicassoClient.getInstance().getPicassoJs(new PicassoRequestParameter(moduleName, key, null)).subscribe(new Action1() {
             @Override
             public void call(Object o) {
@@ -138,9 +169,16 @@
 
             public void handleResult(PicassoJsResultModel r) {
                 // Guards against a null result, a null map or a missing key, so only real entries
-                // reach pathList.
+                // reach pathList. Anything else is logged with its reason, since nobody else hears
+                // about this background load.
+                long elapsed = System.currentTimeMillis() - startMillis;
                 if (r != null && r.js != null && r.js.containsKey(key)) {
                     pathList.add(r.js.get(key));
+                    Log.d(TAG, "loadJsAsync(" + moduleName + ", " + key + ") loaded after " + elapsed + " ms: "
+                            + describeResult(r, key));
+                } else {
+                    Log.w(TAG, "loadJsAsync(" + moduleName + ", " + key + ") got no script after " + elapsed
+                            + " ms: " + describeResult(r, key));
                 }
             }
         }, new Action1() {
@@ -150,7 +188,9 @@
             }
 
             public void handleError(Throwable e) {
-
+                // The failure of a background load has no other listener, so the log is its only trace.
+                Log.e(TAG, "loadJsAsync(" + moduleName + ", " + key + ") failed after "
+                        + (System.currentTimeMillis() - startMillis) + " ms", e);
             }
         });
     }
@@ -164,6 +204,28 @@
     }
 
     /**
+     * Summarises a result for the log without dereferencing anything that may be null, so logging
+     * never throws where the callers' own code path would not. The script text itself is left out;
+     * only its length is reported.
+     */
+    private static String describeResult(PicassoJsResultModel r, String key) {
+        if (r == null) {
+            return "null result";
+        }
+        if (r.js == null) {
+            return "result without js map";
+        }
+        if (!r.js.containsKey(key)) {
+            return "js map of " + r.js.size() + " entries has no entry for key " + key;
+        }
+        String value = r.js.get(key);
+        if (value == null) {
+            return "null value for key " + key;
+        }
+        return value.length() + " chars for key " + key;
+    }
+
+    /**
      * The listener field is package-private and is returned unchanged.
      */
     public static class ListenerHolder {
